The update step in the click handler has no effect when the table holds no row with the given name. No row changes, no error is raised, and the value is lost without a sign. A click should leave the value stored under that name whether or not a row was there before. Rows that already carry the name should still be updated as they are today.

The last database step runs a plain `UPDATE zzzrjpreenwytdv SET value = ? WHERE name = ?` through `execSQL`. Its comment admits the gap: if no row matches, nothing changes and no error is raised. `execSQL` returns nothing, so the handler cannot tell a successful save from one that touched no rows. On a table without that name, every click opens the file, does nothing useful and closes it again. Whether `ExecutorDbHelperC2` puts such a row in place when it creates the database still has to be checked, but this step should not depend on it.

I want the step to update first and add the row only if the update found nothing. `SQLiteDatabase.update` takes the same condition and returns the number of affected rows, which is exactly the missing information. I considered `INSERT OR REPLACE`, but that only works as an upsert if `name` has a unique constraint, and nothing in this step tells me it has one. Without the constraint, each click would add a duplicate; with it, the old row would be deleted and rewritten, losing any other columns it holds. Counting the updated rows works either way and leaves the schema alone.

Take an empty table first. Today the click binds `mlcuwyohwmsaouhpbe` and `qkvqmlfmrpphyrtofgjb`, matches nothing, and the table stays empty. With the new step, `update` returns 0 and one row is inserted with name `qkvqmlfmrpphyrtofgjb` and value `mlcuwyohwmsaouhpbe`. A second click then finds that row, gets 1 back and inserts nothing, so rows do not pile up. If two rows already carry the name, both get the new value today and both still do, because the condition is the same and a count of 2 skips the insert.

The update and the possible insert belong in one transaction, so that another connection to the same file cannot slip a row in between them. For the insert I choose `insertOrThrow` over `insert`, since `insert` logs a failure and returns -1, which would bring back the silent loss. The price is that a table with a further mandatory column without a default would now raise an exception on the click when the name is absent. The table probably needs only a name and a value, but its definition should be checked for that. The surrounding `finally` still closes the database and the helper if anything throws.

A test should start from an empty table, click once and expect a single row with the right name and value, then click again and still expect one. A second case should seed two rows with the name and one with another name, and expect only the first two to change. `HubActivity` keeps creating the listener with itself and a view, so it needs no change. The header comment should also mention that the update can now add a row.

@@ -3,7 +3,7 @@
  * toast and the launch of another activity in this package. Each executor is made for one task and
  * shut down at once, so its threads end after that task, and onClick never waits for them. The
  * database steps insert, query and update in three separate files, each opened and closed in
- * place.
+ * place. The update step adds the row itself when no row has the name yet.
  */
 package com.talvalix.trash.storage;
 
@@ -70,9 +70,8 @@
         android.database.sqlite.SQLiteDatabase db155_3 = helper155_3.getWritableDatabase();
 
         try {
-            // Sets value on every row whose name equals the second string; if none match, nothing
-            // changes and no error is raised.
-            db155_3.execSQL("UPDATE zzzrjpreenwytdv SET value = ? WHERE name = ?", new String[]{"mlcuwyohwmsaouhpbe", "qkvqmlfmrpphyrtofgjb"});
+            // Sets value on every row with this name; if none match, a new row is added.
+            saveValue(db155_3, "zzzrjpreenwytdv", "qkvqmlfmrpphyrtofgjb", "mlcuwyohwmsaouhpbe");
         } finally {
             db155_3.close();
             helper155_3.close();
@@ -83,4 +82,25 @@
 
             executor155_3.shutdown();
     }
+
+    private static void saveValue(android.database.sqlite.SQLiteDatabase db, String table, String name, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("value", value);
+
+        // One transaction, so no other connection can add the row between the update and the
+        // insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+
+            if (updated == 0) {
+                values.put("name", name);
+                // insert would only log a failure; insertOrThrow raises it, as execSQL does.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
